The settings screen does not start from the settings that are actually in effect. The deal row always shows three cards, and the card-back row always shows the first back. Leaving the screen by any route writes every shown value back to the game, even when the user touched nothing. So merely opening and closing settings can switch the game from one-card to three-card dealing, and can reset the card back and background. The screen should show the current deal mode, and leaving it should change only what the user actually adjusted.

The canvas holds one index per setting row. Only `languageIndex` is taken from the game, read from `GameResources.language` in the constructor. `dealIndex` starts hard-wired at 1, which `applySettings` turns into `DeckManager.mode = 2`. `cardBackIndex` starts at 0. Both leave paths (FIRE on row 0 through `goBack`, and the soft-key / number-key switch at the end of `keyPressed`) call `applySettings` and then `game.showMenu()`. `applySettings` writes everything: the language, the deal mode for index 0 or 1, and `setCardBack` plus `setBackground` with `cardBackIndex`.

That causes the bug. The values written on exit are not what the game was using. They are whatever the canvas happens to hold. On the first visit that means deal index 1 and card back 0, whatever `DeckManager.mode` or the current card back really are. `Solitaire` keeps a single `SettingsCanvas` in a static field and builds it once, so after the first visit the indices at least remember what this screen last wrote. But anything that sets the mode or the card back elsewhere, such as a default of mode 0 or a restored preference, is probably overwritten the next time the user only peeks at settings.

Take a concrete case. `DeckManager.mode` is 0 when the user first opens settings. `paint` draws `deals[dealIndex]`, which is `deals[1]`, the three-card label, although the game deals one card. The user presses the soft key with code -6 without moving anything. The raw-key switch calls `applySettings`, which sees `dealIndex == 1` and sets `DeckManager.mode = 2`. Without any choice from the user, the next game deals three. The card back fails the same way. If the back had been set to index 3 by some other path, leaving calls `setCardBack(0)` and `setBackground(0)`.

The sound row is the one that already behaves. `soundIndex` is only pushed through `setSoundEnabled` when LEFT or RIGHT actually moves it, and `applySettings` never touches sound. That pattern is what I want for the deal and card-back rows: write only on a real change.

I fix the two halves of the problem separately. First, the display should reflect reality where the canvas can know it. `DeckManager.mode` is a plain static field that this class already assigns, so it can also be read. Mode 0 maps back to deal index 0 and mode 2 to index 1, the exact inverse of the mapping in `applySettings`. For any other mode value I leave `dealIndex` alone rather than guess a label. For the card back there is nothing in this class I can read the current value from, so the display cannot be corrected there. The second half covers that case: leaving must not write a value the user never chose.

Second, leaving should write only what moved. I add two flags, one for the deal row and one for the card-back row. They are set in the LEFT and RIGHT branches for rows 2 and 4, inside the same bounds checks, so a press at the end of the range that changes nothing does not mark the row. `applySettings` then guards the deal-mode block with the deal flag and the `setCardBack`/`setBackground` pair with the card-back flag, and clears both flags afterwards. The language is still always written. Its index is now refreshed from `GameResources.language` at the start of each visit, so writing it back unchanged is a no-op in effect, and the language behaviour stays as it is.

The refresh needs a moment that means "the user is entering the screen". The constructor runs only once, so it is not enough. `Canvas.showNotify` is the MIDP hook for this, but it also fires when the canvas comes back after an interruption such as an incoming call or a system dialog. Re-reading the game state at that point would throw away what the user had picked but not yet applied. So I keep a visiting flag. `showNotify` reloads the indices and clears the change flags only when no visit is in progress, then marks the visit as begun. Leaving ends the visit.

To keep that bookkeeping in one place, both exits go through a small leave helper. It calls `applySettings`, ends the visit, and calls `game.showMenu()`, in the same order as today. The FIRE-on-row-0 path in `goBack` and the raw key-code switch both call it. The comment that a key matching both a game action and a raw code "does both" stays true. Such a key could run leave twice in one press. The second `applySettings` then finds the flags already cleared, so it rewrites only the language and cannot undo anything, and `showMenu` runs twice exactly as it does now.

I considered the simpler alternative of reading every current value and always writing back, but the card back has no readable source here. I also considered changing the initial field values, for example starting `dealIndex` at 0. That only moves the wrong guess somewhere else. Tracking changes is the approach that needs nothing from outside the class beyond what it already uses.

There is one remaining edge. A user can move the card back right and then left again. The flag is set, so leaving writes `cardBackIndex`, which is the value shown on screen. The user interacted with that row and saw that value, so writing it is reasonable and matches how the sound row treats its presses. The deal row is similar. Toggling away and back writes the mode that corresponds to the shown label, which after the refresh is the mode that was already in effect.

Other comments have to follow. The field comment on `dealIndex` should say that each visit refreshes it from `DeckManager.mode` when the mode is 0 or 2. The constructor comment about starting from the current language now covers the deal mode too. The comment in the LEFT branch, that sound applies at once and the rest waits for `applySettings`, stays accurate. The mapping comment inside `applySettings` stays next to the code it describes.

The constructor calls the same synchronising helper that `showNotify` uses. The canvas is therefore consistent even if something paints it before it is shown. The public `applySettings` keeps its name and signature.

A test should pin down several things. With `DeckManager.mode` at 0, showing the canvas makes it paint the first deal option, and leaving with -6 leaves the mode at 0. With mode 2 and a RIGHT-then-LEFT on row 2, leaving sets mode 0. With no press on row 4, leaving never calls `setCardBack` or `setBackground`. After a hide and show in the middle of a visit with row 2 already changed, the pending choice survives and is applied on exit. And a second visit after leaving starts again from the game's current mode.

@@ -17,9 +17,21 @@
 	private int languageIndex;
 	/**
 	 * Starts at 1, three cards, which applySettings maps to DeckManager mode 2.
+	 * Each visit refreshes it from DeckManager.mode when that mode is 0 or 2.
 	 */
 	private int dealIndex = 1;
 	private int cardBackIndex = 0;
+	/**
+	 * Set when the user moves the deal or card back value, so that leaving writes only
+	 * what was actually changed on this visit.
+	 */
+	private boolean dealChanged = false;
+	private boolean cardBackChanged = false;
+	/**
+	 * True from the moment the screen is shown until the user leaves it. A showNotify
+	 * during a visit (after an interruption) must not throw away pending changes.
+	 */
+	private boolean visiting = false;
 	/**
 	 * 0 is on, matching setSoundEnabled.
 	 */
@@ -35,9 +47,33 @@
 		// Values are drawn at x = 5 + 66 = 71.
 		valueX = 66;
 		bottomY = canvasHeight - 10;
-		// Starts from the current language, so leaving without changes keeps it.
+		// Starts from the current language and deal mode, so leaving without changes keeps them.
+		syncWithGame();
+		menuBackground = GameResources.menuImage;
+	}
+
+	/**
+	 * Reads the values in effect in the game and forgets any unapplied changes.
+	 * Deal mode 0 shows index 0 and mode 2 shows index 1; other modes keep the shown index.
+	 */
+	private void syncWithGame() {
 		languageIndex=GameResources.language;
-		menuBackground = GameResources.menuImage;
+		if(DeckManager.mode==0){
+			dealIndex=0;
+		} else if(DeckManager.mode==2){
+			dealIndex=1;
+		}
+		dealChanged = false;
+		cardBackChanged = false;
+	}
+
+	protected void showNotify() {
+		// A new visit starts from the game's current values; a return after an
+		// interruption keeps what the user has already chosen.
+		if (!visiting) {
+			syncWithGame();
+			visiting = true;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -95,8 +131,10 @@
 						}
 					break;
 				case 2:
-					if (dealIndex > 0)
+					if (dealIndex > 0) {
 						dealIndex--;
+						dealChanged = true;
+					}
 					break;
 				case 3:
 					// Sound applies at once; the other settings wait for applySettings.
@@ -106,8 +144,10 @@
 					}
 					break;
 				case 4:
-					if (cardBackIndex > 0)
+					if (cardBackIndex > 0) {
 						cardBackIndex--;
+						cardBackChanged = true;
+					}
 					break;
 				}
 				break;
@@ -123,8 +163,10 @@
 						languageIndex++;
 					break;
 				case 2:
-					if (dealIndex < GameResources.getDealOptions().length - 1)
+					if (dealIndex < GameResources.getDealOptions().length - 1) {
 						dealIndex++;
+						dealChanged = true;
+					}
 					break;
 				case 3:
 					if (soundIndex < GameResources.getOnOffOptions().length - 1) {
@@ -133,8 +175,10 @@
 					}
 					break;
 				case 4:
-					if (cardBackIndex <GameResources.getCardBackImages().length - 1)
+					if (cardBackIndex <GameResources.getCardBackImages().length - 1) {
 						cardBackIndex++;
+						cardBackChanged = true;
+					}
 					break;
 				}
 				break;
@@ -155,8 +199,7 @@
 		case 21:
 		case 22:
 		case KEY_NUM0:
-			applySettings();
-			game.showMenu();
+			leave();
 		}
 		repaint();
 	}
@@ -165,23 +208,36 @@
 		// FIRE leaves only from row 0, the back row.
 		switch (selectedRow) {
 		case 0:
-			applySettings();
-			game.showMenu();
+			leave();
 			break;
 		}
 	}
-	/** saves values to game */
+
+	/** applies the settings, ends the visit and returns to the menu */
+	private void leave() {
+		applySettings();
+		visiting = false;
+		game.showMenu();
+	}
+
+	/** saves values to game; deal mode and card back only if the user changed them */
 	public void applySettings() {
 		GameResources.setLanguage(languageIndex);
+		if (dealChanged) {
 			// Deal index 0 maps to mode 0 and index 1 to mode 2.
 			if(dealIndex==0){
 				DeckManager.mode=0;
 			} else if(dealIndex==1){
 				DeckManager.mode=2;
 			}
+		}
+		if (cardBackChanged) {
 			GameResources.setCardBack(cardBackIndex);
 			// The card back index also selects the background.
 			GameResources.setBackground(cardBackIndex);
+		}
+		dealChanged = false;
+		cardBackChanged = false;
 	}
 
 }
